When the screen is rotated, or the activity is otherwise recreated, the station list always goes back to the default line. A user who switched to the line 2/3 view sees line 1 again and has to tap the button once more. The screen should come back showing the line that was shown, or that was being loaded, before it was recreated.

Today onCreate ignores savedInstanceState beyond passing it to super. After initView it calls loadDefaultLine unconditionally, and that always asks for line 10000681. Which line is on screen is held nowhere. The only trace of it is the subway_line_id inside whichever GetLineTask ran last, and that is lost when Android recreates the activity on a configuration change. So a user on the line 2/3 view who rotates the device gets line 1's stations back. The progress spinner also shows again for a line they did not ask for.

The fix has two parts. The activity remembers the id of the line whose stations are actually in the adapter. It writes that id into the instance-state bundle, and onCreate reads it back. I record the id in onPostExecute, inside the result != null branch, next to adapter.setStationList. I do not record it when loadLine starts a task. A failed parse returns null, and the adapter then keeps the old list. Recording the id only on success keeps the saved id in step with what the user actually sees. Tracking the id at onBtnClick time would be wrong for the same reason. It would also record 0 for the default branch.

One case needs care. If a load is still running when the activity is torn down, the user has asked for a new line but has not seen it yet. In onSaveInstanceState I therefore prefer the running task's subway_line_id when mGetLineTask exists and its status is not FINISHED, and fall back to the shown id otherwise. If nothing was saved, or the saved value is 0 (nothing ever loaded, or a first load still pending for an id of 0), onCreate keeps its present behaviour and calls loadDefaultLine. A first launch therefore behaves exactly as today. The bundle key is only used for this activity's own saved state, so no stored format or server contract is involved.

Two examples. The user taps btn_line2_3 and the load succeeds, so the shown id becomes 10001786. On rotation, today's code reloads 10000681. With the new lines, the saved value 10001786 is read back and loadLine(10001786) runs. Second, the user taps btn_line2_3 and rotates before the result arrives. Today the list comes back as line 1. Now the running task's id 10001786 is saved and requested again. A fresh launch with a null bundle still loads 10000681 in both versions.

A test should pin these cases down. Recreating the activity after a successful line 2/3 load should request 10001786. Recreating after a failed load should keep the previously shown id. Recreating with no saved state should request 10000681. Nothing else about item clicks, the spinner or the ignore-while-loading rule in loadLine changes.

@@ -40,7 +40,29 @@
 		setContentView(R.layout.subway_list);
 		setTitle(R.string.custom_subway);
 		initView();
-		loadDefaultLine();
+		int savedLineId = savedInstanceState != null ? savedInstanceState.getInt(KEY_LINE_ID, 0) : 0;
+		if(savedLineId != 0){
+			// Recreated (e.g. after rotation): show the line the user had picked again.
+			loadLine(savedLineId);
+		}else{
+			loadDefaultLine();
+		}
+	}
+	
+	private static final String KEY_LINE_ID = "line_id";
+	
+	// Id of the line whose stations are currently in the adapter, 0 while none has loaded.
+	private int mShownLineId = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int lineId = mShownLineId;
+		// A line still loading is the one the user asked for last, so keep that one.
+		if(mGetLineTask!=null&&mGetLineTask.getStatus()!=AsyncTask.Status.FINISHED){
+			lineId = mGetLineTask.subway_line_id;
+		}
+		outState.putInt(KEY_LINE_ID, lineId);
 	}
 	
 	private void initView(){
@@ -137,6 +159,7 @@
 			// The spinner is hidden whether or not loading succeeded.
 			mProgress.setVisibility(View.INVISIBLE);
 			if(result!=null){
+				mShownLineId = subway_line_id;
 				adapter.setStationList(result);
 				adapter.notifyDataSetChanged();
 			}
